The login dialog tests only ever see the privacy box in its starting state. Nothing checks that a user on the unticked channel can tick the box and then log in, or that a user on the default channel who unticks it is blocked. Nothing checks that the dialog still works after a cancelled login either: the cancel case only asserts that the dialog stays open. A regression in any of these paths would pass today. Add cases that flip the box by hand in both directions and that retry a login after a cancel, each ending in a bind or a block.

Today the file has three cases. The first sets the CHANNEL meta-data to COOP-01 through a long shadowOf chain on the package manager, opens the dialog and finds the privacy box unticked. A login click then gives the toast "请勾选阅读隐私政策及用户协议后进行微信登录" and starts nothing. The second opens on the default channel, finds the box ticked, logs in and waits for the bind callback. The third drives a cancel (errCode -2) and an empty code, and checks that both leave bound false and the dialog showing.

The gap is that every case takes the box as it comes. The gating in the dialog is pinned only for "starts unticked, stays unticked" and "starts ticked, stays ticked". That gating probably reads the checkbox when login is clicked, or keeps a flag that a checked-change listener sets. Either way, the two transitions a real user makes are untested: ticking an unticked box and then logging in, and unticking a ticked box and then logging in. If the dialog cached the starting state, or wired the listener wrongly, all three current cases would still pass. The same holds for recovery: the third case shows that a cancel leaves the dialog open, but never shows that the open dialog can still finish a login.

I want three new cases. The first uses COOP-01, so the box starts unticked. It clicks the box, asserts it is now checked, clicks login and expects TestSupport.launchNextActivity to return a WXEntryActivity. It then awaits bound and asserts the dialog is closed, which is the same ending as the existing ticked case. The second uses the default channel, so the box starts ticked. It clicks the box, asserts it is now unchecked and clicks login. It then expects what the existing unticked case expects, the same toast and nothing started, and also bound still false and the dialog still showing. The third cancels with errCode -2, clears the property and clicks login again. This time it expects WXEntryActivity, the bind and the close.

I flip the box with performClick on the CheckBox rather than setChecked. performClick is what a tap does: it toggles the state and fires the checked-change listener, so it covers both possible ways the dialog might track the box. setChecked would also fire the listener, but it would skip the click path a user goes through. I assert isChecked right after the click so that a failing login assertion cannot be blamed on the toggle itself.

The COOP-01 channel setup would now appear in two cases. Rather than copy the three-line shadowOf chain, I pull it into a small private helper that takes the channel string, and the first case calls it too. The call it makes is exactly the one the file already makes, so nothing about how the meta-data is set changes. The helper is not a generic utility. It exists because the channel is the one switch that decides the starting state of the box, and two cases now need it.

The first case's comment says that "the next test, on the default channel, finds it ticked". With new cases placed between the existing ones, "the next test" would no longer point at the ticked case. I reword it to say that a test on the default channel finds the box ticked, which stays true wherever the cases sit.

The header comment describes how the cases work: the stub properties, tearDown clearing them, and launchNextActivity. It says nothing about the channel or about flipping the box. I add a sentence saying that the CHANNEL meta-data decides whether the box starts ticked, and that cases also flip the box by hand and log in again after a failure. That way a reader of the header knows why some cases touch the package info.

A concrete walk-through helps. On COOP-01 under the present lines, the only login flow tested is open, unticked, click login, toast and null from nextStarted. Under the new lines, the same channel also runs open, unticked, click box (now checked), click login, WXEntryActivity, bound true and dialog not showing. On the default channel the present lines test only the ticked path, with bound true and the dialog closed. The new case adds click box (now unchecked), click login, the privacy toast, null from nextStarted, bound false and the dialog showing.

For the retry case, the first half deliberately repeats the cancel steps from the existing case: set errCode to -2, click, launch and check the "微信授权已取消" toast. The existing comment says that toast shows at once, with no await. I add assertFalse(bound) and assertTrue(dialog.isShowing()) right there, so the retry clearly starts from a dialog that is still open and unbound. Then I clear errCode, leaving no stub properties set, so the default answer applies as in the ticked case. I click login again and expect the full success ending. I do not chain the empty-code refusal into this case. Its toast needs an await, and mixing the two would blur which failure the retry recovers from.

On edge cases, bound is an instance field. JUnit builds a fresh instance per test, as the field's comment says, so each new case starts with bound false. tearDown clears both stub properties after every case, so the errCode the retry case sets cannot leak. I also check that the retry clears it itself before the second click, because tearDown runs too late for that. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. In the untick case that means the toast I read is the one the blocked click produced, not one left over from another case. I use dialog.findViewById with a typed local for the CheckBox, the same generic form the file already uses for the TextView. It needs no cast and no new import.

What these cases pin down is that the privacy gate follows the box's current state, not its starting state, in both directions, and that a failed login leaves the dialog reusable. Each case ends on both observable outcomes, bound and isShowing, the same pair the existing ticked and cancel cases use, so a half-working dialog cannot pass. No existing assertion is removed or loosened. The first case keeps every check it had and only gets its channel through the helper.

@@ -3,7 +3,8 @@
  * for each test. The system properties wxstub.errCode and wxstub.code steer the answer of the
  * login activity; a case sets them before clicking login, and tearDown clears them. The activity a
  * login click asks for is started with TestSupport.launchNextActivity, because Robolectric only
- * records the intent.
+ * records the intent. The CHANNEL meta-data decides whether the privacy box starts ticked; cases
+ * also flip the box by hand and log in again after a failure.
  */
 package com.valrera.android.sdk.dialog;
 
@@ -63,13 +64,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sets the CHANNEL meta-data, which decides whether the privacy box starts ticked. */
+    private void useChannel(String channel) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
     @Test
     public void untickedLoginToastsAndSendsNothing_linksOpenThePages() throws Exception {
-        // With CHANNEL set to COOP-01, the privacy box starts unticked; the next test, on the
-        // default channel, finds it ticked.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "COOP-01");
+        // With CHANNEL set to COOP-01, the privacy box starts unticked; a test on the default
+        // channel finds it ticked.
+        useChannel("COOP-01");
         open();
         assertFalse(((CheckBox) dialog.findViewById(R.id.cb_privacy)).isChecked());
         dialog.findViewById(R.id.iv_login).performClick();
@@ -94,6 +100,22 @@
     }
 
     @Test
+    public void tickingTheBoxLetsLoginThrough() {
+        // On COOP-01 the box starts unticked; ticking it by hand must unlock the same login the
+        // default channel gets.
+        useChannel("COOP-01");
+        open();
+        CheckBox box = dialog.findViewById(R.id.cb_privacy);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        dialog.findViewById(R.id.iv_login).performClick();
+        assertTrue(TestSupport.launchNextActivity() instanceof WXEntryActivity);
+        TestSupport.await(() -> bound);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tickedLoginBindsAndCloses() {
         open();
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_privacy)).isChecked());
@@ -104,6 +126,22 @@
         // bound; the dialog is closed by then.
         TestSupport.await(() -> bound);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksLogin() {
+        // On the default channel the box starts ticked; unticking it by hand must block the login
+        // just as a box that starts unticked does.
+        open();
+        CheckBox box = dialog.findViewById(R.id.cb_privacy);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.iv_login).performClick();
+        assertEquals("请勾选阅读隐私政策及用户协议后进行微信登录", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(bound);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -127,4 +165,23 @@
         assertFalse(bound);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void loginAfterCancelStillBindsAndCloses() {
+        open();
+        System.setProperty("wxstub.errCode", "-2");
+        dialog.findViewById(R.id.iv_login).performClick();
+        TestSupport.launchNextActivity();
+        assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(bound);
+        assertTrue(dialog.isShowing());
+
+        // With no stub property left, the retry gets the default login answer and must succeed
+        // on the same dialog.
+        System.clearProperty("wxstub.errCode");
+        dialog.findViewById(R.id.iv_login).performClick();
+        assertTrue(TestSupport.launchNextActivity() instanceof WXEntryActivity);
+        TestSupport.await(() -> bound);
+        assertFalse(dialog.isShowing());
+    }
 }
